ContentLambda2 serves two unrelated callbacks from one set of loosely typed fields, and running it depends on a numeric tag and casts that must agree with whichever constructor was used. The compiler checks none of that, so a slip in a constructor only shows up as a failed cast during composition. Rework the class so that the pairing between how a callback is built and what it does when invoked is checked at compile time. Both constructors, the public fields and their contents, and the calls each shape makes must stay as they are.

Today invoke copies kind, other and target out of the object, switches on kind, and casts the two Object fields back to what it hopes they are. Case 0 expects a ContentSlot and a Modifier2; the default branch expects a TextStyle and a Function2. The int in mode is a colour argument in one shape and a set of changed flags in the other. Nothing but convention ties a branch to the constructor that filled the fields, and the class comment has to spell that convention out.

The code is correct as it stands, but it is fragile. Suppose someone sets kind to 1 in the ContentSlot constructor by mistake. That compiles cleanly, and the first invoke goes to the default branch and probably dies with a ClassCastException when the slot is cast to TextStyle. Swapping target and other in either constructor is just as silent. The failure then appears during composition, away from the constructor that caused it.

The constructors are the one place where everything still has its real type, so I want the behaviour decided there. Each constructor builds a small private body that takes a Composer and makes that shape's call directly on its own parameters. invoke then checks its two arguments, runs the body and returns Unit.INSTANCE. A wrong pairing such as passing the style where the slot belongs becomes a compile error, and the switch and all the field casts disappear.

I considered naming the two kind values and moving each branch into a helper method. That reads better but leaves every cast and the tag in place, so the weakness stays. Splitting the class in two would be cleaner still, but the program creates the coloured box shape with new ContentLambda2(color, style, content, flags) and stores it in a scope, so that constructor has to keep working. The public fields stay for the same sort of reason: other code may read them, which I can only call possible, so they keep their names, types and contents. They become a record of what was passed, and the comments have to say that invoke no longer reads them. The price is one more small object per callback and some values held twice, and since everything is final the two copies cannot drift apart.

The flags need care. For the slot shape they come from the fixed 3121, whatever the caller sends, and the borderColor parameter is accepted but goes nowhere. That looks odd, but changing it would alter what render receives, so I leave it alone. For the box shape the flags are the captured changed value with its low bit set. I keep both updateChangedFlags calls inside the bodies so that they still run on every invoke and not once at construction.

Take a slot callback built with color 2, borderThickness 40 and borderColor 9. At present mode holds 2 and value holds 40, and invoke calls render with 2, the modifier, 40, the composer and the flags derived from 3121; the 9 is dropped. With the typed body the same five arguments arrive, taken from the constructor parameters. A box callback built with changed equal to 6 passes 6 | 1, which is 7, to updateChangedFlags before and after, and ColoredBox gets the result.

Bad arguments should fail as they do now. The composer is cast first, then the second argument is cast to Integer and unboxed, so a null there still gives a NullPointerException and a wrong type a ClassCastException, both before anything is drawn. A null slot passed to the constructor must still only fail on invoke. That is why I write the bodies as full lambdas: a method reference bound to content would throw at construction.

A test should pin down the arguments that reach render and ColoredBox for each constructor, ideally with the numbers above. It should invoke the same callback twice with different changed arguments and expect identical flags both times. It should also read the public fields after construction and check that they hold what they hold today, including kind being 0 for the slot shape and 1 for the box.

@@ -1,9 +1,9 @@
 /*
- * Serves as a two-shape composable callback: the constructor used sets kind, and invoke switches
- * on it, either rendering a ContentSlot with its mode, modifier and long value or calling
+ * Serves as a two-shape composable callback: the constructor used builds a typed body, and invoke
+ * runs it. One shape renders a ContentSlot with its mode, modifier and long value, the other calls
  * ComposeHelpers.ColoredBox with the long value, a text style and a nested content lambda. The
- * target, other, value and mode fields mean different things in each shape, so their casts in
- * invoke must match the constructor that filled them.
+ * kind, target, other, value and mode fields only record what was passed and mean different things
+ * in each shape; invoke does not read them.
  */
 package unnamed;
 
@@ -17,16 +17,28 @@
    public final Object target;
    public final Object other;
    public final int mode;
+   private final Body body;
+
+   // What one shape does when invoked. Each constructor supplies its own, built from its typed
+   // parameters, so no cast has to agree with kind.
+   private interface Body {
+      void compose(Composer composer);
+   }
 
    public ContentLambda2(ContentSlot content, int color, Modifier2 modifier, long borderThickness, int borderColor) {
       super();
-      // The color argument goes into mode and borderThickness into value, which invoke later hands
-      // to content.render.
+      // The color argument is recorded in mode and borderThickness in value.
       this.kind = 0;
       this.target = content;
       this.mode = color;
       this.other = modifier;
       this.value = borderThickness;
+      this.body = composer -> {
+         // The flags come from a fixed 3121, so every call passes the same flags whatever the
+         // caller sent.
+         int flags = UpdateFlags.updateChangedFlags(3121);
+         content.render(color, modifier, borderThickness, composer, flags);
+      };
    }
 
    public ContentLambda2(long value, TextStyle style, Function2 content, int changed) {
@@ -36,36 +48,19 @@
       this.target = style;
       this.other = content;
       this.mode = changed;
+      this.body = composer -> {
+         // Here the flags are the changed value captured at construction with its low bit set.
+         int flags = UpdateFlags.updateChangedFlags(changed | 1);
+         ComposeHelpers.ColoredBox(value, style, content, composer, flags);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object other = this.other;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            ContentSlot content = (ContentSlot)target;
-            Modifier2 modifier = (Modifier2)other;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The flags come from a fixed 3121, so every call passes the same flags whatever the
-            // caller sent.
-            int flags = UpdateFlags.updateChangedFlags(3121);
-            content.render(this.mode, modifier, this.value, composer, flags);
-            return unit;
-         }
-         default: {
-            TextStyle style = (TextStyle)target;
-            Function2 content = (Function2)other;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Here the flags are the changed value captured at construction with its low bit set.
-            int flags = UpdateFlags.updateChangedFlags(this.mode | 1);
-            ComposeHelpers.ColoredBox(this.value, style, content, composer, flags);
-            return unit;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The changed argument must be an Integer, but its value is unused: each body has its own flags.
+      ((Integer)changedArg).intValue();
+      this.body.compose(composer);
+      return Unit.INSTANCE;
    }
 }
